When the image preview opens blank or on the wrong picture, the log gives no clue why. A missing "imageList" extra, an extra that holds no list and an empty list all look the same. A forgotten "position" extra looks like a request for the first image, and a start position beyond the list passes silently. We want the log to tell these cases apart, to summarise each launch and to record which page was tapped to close the preview. Image contents must stay out of the log, and what the user sees must not change.

The preview depends entirely on two intent extras, and today it accepts whatever they contain without a word. `imageList` passes on the result of `getParcelableArrayListExtra`, which may be null, and its comment already says that the adapter then shows nothing and the counter total is 0. `initialPosition` turns a missing extra into 0. Both fallbacks are reasonable for the user, but they erase the evidence. Someone looking at a blank preview cannot tell whether the caller forgot the list, stored something else under that key, or sent a list with nothing in it.

The best place to record the first problem is the `imageList` property itself, because that is where the null appears. I attach an `also` block to the result, so the value that the rest of the activity receives is the same object or the same null as before. Inside it, `hasExtra` separates a null caused by an absent key from a null where the key exists but holds no list. An empty list gets its own message. Because the property is lazy, the check runs once per activity instance, so later reads do not repeat the warning.

For `initialPosition` the ambiguity is between a caller that asks for index 0 and one that leaves the extra out. Only the second case gets a message. I keep it at debug level, since omitting the position is a plausible way to ask for the first image and the fallback is documented. The returned expression stays as it is, so the value cannot change.

The range check needs both extras, so it does not belong in either property. I put it in a small function, `warnIfStartOutOfRange`, which is called just before `setCurrentItem`. It returns early for a null or empty list, because those cases already have their own warning and a second one about the position would only distract. I considered correcting the position there as well, but `ViewPager2` already clamps a requested item to the adapter's range. Clamping again would mix a behaviour change into diagnostics, so the pager still receives `initialPosition` unchanged.

Take an intent with three images and position 7. At present `setCurrentItem(7, false)` is called and nothing is written; the pager probably settles on the last image, at index 2, provided `setData` has made the three items available by then. With the new lines the call is the same, but it is preceded by the warning "start position 7 is outside 0..2". The summary afterwards reads "preview set up: restored=false, images=3, position=7" on a fresh start. The mismatch between caller and list is then plain from the log alone.

Now take an intent with neither extra. Today the adapter gets null, the start index is 0 and the log is silent. Afterwards there is a warning that the "imageList" extra is missing and a debug line that there is no "position" extra. The summary then shows images=0 and position=0. The range check stays quiet here, as intended.

The summary goes at the end of `onCreate`, after `setupPager`. If it came first, the log statement would become the first reader of both lazy properties and would move the intent access out of the pager setup. It includes whether `savedInstanceState` was present, because a recreated activity reads the same intent again while the pager may restore a different page. Without that flag, the logged start position could mislead someone comparing it with the screen. I log only counts and indices, never the `UgcMediaInfo` items, since these describe users' own media.

The tap handler currently discards both of its arguments and calls `finish`. Naming the first one lets me log the page index, which distinguishes a close by tap from leaving the screen another way. The item remains ignored, and the comment above the handler has to say so accurately. I leave ordinary page changes unlogged, because one line per swipe would bury the few messages that matter. All messages share one tag, so a single filter finds them.

A test should launch the activity with a missing list, an empty list, a non-list value under "imageList", and three images with positions 2, 3 and -1. Position 2 must give no range warning, while 3 and -1 must each give one. The moment publishing test passes `ImagePreviewActivity::class.java`, and that still compiles because the class and its extras keep their names. If that test really starts the activity, it has to run where `android.util.Log` is available, which is probably already so, given that an activity needs the platform anyway.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import ui.bar.BarSpec
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,8 +25,9 @@
 
     private val adapter by lazy {
         ImagePreviewAdapter().apply {
-            // A tap on any page closes the preview; the position and item passed in are ignored.
-            onItemSelect = { _, _ ->
+            // A tap on any page closes the preview; the position is only logged, the item ignored.
+            onItemSelect = { position, _ ->
+                Log.d(LOG_TAG, "closed by a tap on page index $position")
                 finish()
             }
         }
@@ -34,13 +36,26 @@
     private val imageList by lazy {
         // Null when there is no intent or no "imageList" extra; the adapter then shows nothing and
         // the counter total is 0.
-        intent?.getParcelableArrayListExtra<UgcMediaInfo>("imageList")
+        intent?.getParcelableArrayListExtra<UgcMediaInfo>("imageList").also { images ->
+            when {
+                images == null && intent?.hasExtra("imageList") == true ->
+                    Log.w(LOG_TAG, "the \"imageList\" extra is present but holds no list")
+                images == null -> Log.w(LOG_TAG, "the \"imageList\" extra is missing")
+                images.isEmpty() -> Log.w(LOG_TAG, "the \"imageList\" extra is an empty list")
+            }
+        }
     }
 
     /**
-     * Falls back to 0 when the "position" extra is missing.
+     * Falls back to 0 when the "position" extra is missing. The fallback is logged, because it
+     * otherwise looks the same as a caller asking for the first image.
      */
-    private val initialPosition by lazy { intent?.getIntExtra("position", 0) ?: 0 }
+    private val initialPosition by lazy {
+        if (intent?.hasExtra("position") != true) {
+            Log.d(LOG_TAG, "no \"position\" extra, starting at index 0")
+        }
+        intent?.getIntExtra("position", 0) ?: 0
+    }
 
     override val barSpec get() = BarSpec(
         ResourceUtils.getColor(com.melnolia.channel.R.color.transparent),
@@ -55,6 +70,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupPager()
+        // Comes last so that logging is not the first reader of the lazy intent extras.
+        Log.d(
+            LOG_TAG,
+            "preview set up: restored=${savedInstanceState != null}, " +
+                "images=${imageList?.size ?: 0}, position=$initialPosition",
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,8 +93,26 @@
             // ViewPager2's own property.
             adapter = this@ImagePreviewActivity.adapter
             this@ImagePreviewActivity.adapter.setData(imageList)
+            warnIfStartOutOfRange()
             // Passing false jumps straight to the page without a scroll animation.
             setCurrentItem(initialPosition, false)
         }
     }
+
+    /**
+     * Logs a start position that does not fit the image list. It only reports the mismatch; the
+     * pager still receives the position unchanged.
+     */
+    private fun warnIfStartOutOfRange() {
+        // A missing or empty list already has its own warning in imageList.
+        val images = imageList?.takeIf { it.isNotEmpty() } ?: return
+        if (initialPosition !in images.indices) {
+            Log.w(LOG_TAG, "start position $initialPosition is outside 0..${images.lastIndex}")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry counts and indices only, never the media items.
+        const val LOG_TAG = "ImagePreviewActivity"
+    }
 }
